The process gatherer refreshes its table only when the refresh interval has passed since the last refresh. Code that knows the table is stale, for example right after a process has been started or ended, cannot get fresh data sooner. It must either wait up to the full interval or lower the interval for every caller. We want a way to ask that the next gather refresh regardless of the interval. Repeated requests before that refresh should cause only one refresh, and a request must not be lost if the refresh fails with an exception.

Today gatherProcessData() decides whether to refresh with a single test: clock - lastRefreshTime > refreshInterval. If that is false it returns true at once and leaves the table as it is. The only control a caller has is setRefreshInterval(), which changes the interval for every later call. A caller that knows the data is out of date has no one-off way to get fresh data. Lowering the interval and then restoring it would be racy and would affect other sessions that share the instance.

Take an example with the default refreshInterval of 5000. If the last refresh was at 10000 and a call comes at 12000, the test is 2000 > 5000, which is false, so nothing is gathered. Under the new behaviour, a request made before that call makes it refresh. lastRefreshTime becomes 12000 and the pending request is cleared. A further call at 13000 then gives 1000 > 5000, which is false, and returns without refreshing, so the normal interval resumes from the forced refresh.

I will add a private boolean, refreshRequested, and a public final synchronized requestRefresh() that sets it. The refresh test becomes refreshRequested || clock - lastRefreshTime > refreshInterval. The flag is cleared on the same line path where lastRefreshTime = clock is set, after finishWrite() has run. I considered resetting lastRefreshTime to 0 instead of adding a flag. That would work for the test, but it throws away the real time of the last refresh, and a named pending request is clearer to read.

The place where the flag is cleared matters. The existing comment says lastRefreshTime is not updated if the callback throws. If I cleared the flag before calling the callback, a forced refresh that throws would leave lastRefreshTime recent and the flag false. The next call inside the interval would then skip the refresh, and the request would be lost. Clearing it next to lastRefreshTime = clock keeps the request pending after an exception, so the next call tries again. When the callback returns false, the flag is still cleared, just as the interval timer is still restarted today. I need to update that comment so it mentions the request.

Concurrency needs a careful look. requestRefresh() is synchronized on the same monitor as gatherProcessData(), so the flag is read and written under one lock and is visible between threads. A refresh in progress holds the monitor except while beginWrite() is in wait() for readers to drain, which releases it. A request can therefore land in that window. The callback has not started gathering yet at that point, so the refresh that follows already reflects the state after the request, and clearing the flag afterwards is correct. While the callback is running, the monitor is held, so a request cannot slip in and then be wrongly cleared.

Several requests before a refresh simply set the same flag, so they produce a single refresh, which is what the task asks. requestRefresh() does not refresh by itself. It only affects the next gatherProcessData() call, so callers keep their existing beginRead()/finishRead() pattern. No existing result changes: without a request, the condition and return value behave exactly as before.

The comment above the refresh test currently says the method refreshes "only" when the interval has passed, and that would become false, so I will rewrite it to cover the request too. The new method gets a javadoc in the style of setRefreshInterval(), and a FINEST log line in the same logp format the class uses elsewhere.

A test should pin down several things. First, with a large interval, a second gatherProcessData() call does not invoke the callback, but the same call after requestRefresh() does. Second, two requests before one call cause exactly one callback invocation. Third, a callback that throws leaves the request in force, so the following call invokes the callback again. Fourth, after a forced refresh the interval is measured from that refresh.

@@ -63,6 +63,11 @@
     */
    boolean TIME_ADVANCED;
    private long refreshInterval = 5000;
+   /**
+    * Set by requestRefresh() so that the next gatherProcessData() refreshes even if
+    * refreshInterval has not yet passed. Cleared once that refresh completes.
+    */
+   private boolean refreshRequested;
    /**
     * The next sweep in removeDeadProcesses() leaves these groups untouched and then empties the
     * set.
@@ -186,9 +191,10 @@
       final String METHODNAME = "gatherProcessData()";
       boolean returnCode = true;
       long clock = System.currentTimeMillis();
-      // Refreshes only when more than refreshInterval milliseconds have passed; otherwise it
-      // returns true at once. lastRefreshTime starts at 0, so the first call refreshes.
-      if (clock - lastRefreshTime > refreshInterval) {
+      // Refreshes when more than refreshInterval milliseconds have passed or when a refresh has
+      // been requested through requestRefresh(); otherwise it returns true at once.
+      // lastRefreshTime starts at 0, so the first call refreshes.
+      if (refreshRequested || clock - lastRefreshTime > refreshInterval) {
          try {
             beginWrite();
             returnCode = gatherProcessDataCallback();
@@ -199,8 +205,10 @@
             finishWrite();
          }
          // Set even when the callback reports failure, so that failure is not retried until the
-         // interval passes. It is not reached if the callback throws.
+         // interval passes or another refresh is requested. It is not reached if the callback
+         // throws, so a pending request then stays in force for the next call.
          lastRefreshTime = clock;
+         refreshRequested = false;
          if (logger.isLoggable(Level.FINEST))                       
             logger.logp(Level.FINEST, "ProcessGatherer", METHODNAME, "ProcessGatherer.gatherProcessData() - refreshed at " + new Date(clock));
       }
@@ -489,6 +497,20 @@
    }
 
    /**
+    * Requests that the next call to <code>gatherProcessData</code> refresh the process table
+    * even if the refresh interval has not yet elapsed.
+    * The request is kept until a refresh completes; several requests made before that
+    * refresh cause only one refresh.
+    */
+   public final synchronized void requestRefresh()
+   {
+      final String METHODNAME = "requestRefresh()";
+      if (logger.isLoggable(Level.FINEST))
+         logger.logp(Level.FINEST, "ProcessGatherer", METHODNAME, "ProcessGatherer.requestRefresh() - next gatherProcessData() refreshes");
+      refreshRequested = true;
+   }
+
+   /**
     * Retain process data for a specified group.
     * Current data for the specified group will be
     * retained on the following call to <code>gatherProcessData</code>.
